The exchange request that maps a third-party SDK's unique id to a union account always sends a fixed `extra_data` blob. That blob holds only device details: SDK level, Android version, device id and name, IMEI, IP, OS, channel and SDK version.

Callers have no way to attach anything of their own, such as game-side or channel-side context they already hold when starting the login. Callers should be able to supply additional fields that travel inside `extra_data`. The device details must stay authoritative, and every existing call must keep sending exactly what it sends today.

Today `getMapThirdSdk` builds a signature from `unique_id`, `sdk_id`, `time` and `appkey`, then fills a `JSONObject` named `extraData` with nine device and channel entries inside a try block that catches `JSONException`. It posts that object as the `extra_data` parameter. Everything in the blob apart from the literal `os` value comes from `SDKManager` and `IntenetUtil`, and the method takes nothing but the context, the id, the callback and `third_app_id`. A caller that holds more information has nowhere to put it: a login screen in the H5 shell, for instance, might know which entry point or page triggered the mapping. The only route would be inventing new top-level POST parameters, which the server would not expect.

`extra_data` is already a free-form JSON object that is not part of the signed string. That makes it the natural carrier for optional caller context. The sign covers only `unique_id + sdk_id + time + appkey`, so adding keys to the blob does not disturb the signature the server recomputes. I want callers to be able to pass a `JSONObject` whose entries are copied into `extraData` before it is serialised.

The method is called today in two places in the web activity, both with four arguments, so the four-argument signature has to stay and behave identically. I keep it as a thin method that forwards to a new five-argument form with `null` for the extra fields. The five-argument form holds the body that exists now. With `null`, the merge step does nothing and the request carries the same nine entries as before. The callback contract, 229 with an account and 447 with null, is untouched, as are the toast texts.

One alternative is to let the caller pass a whole replacement for `extraData`. That would let a caller drop the device fields the server presumably relies on, and force every caller to rebuild them. A map of strings would be another option, but the file already works in `org.json`, and a `JSONObject` lets callers pass nested values or numbers without converting them. So the new parameter is a `JSONObject` whose entries are merged in.

The main decision is what happens on a key collision. If a caller passes `os` or `device_id`, should that override what the SDK gathered? I decide no. The built-in entries are written first, and a caller key is copied only when `extraData.has(key)` is false. This keeps the device details authoritative, as the task asks, and means a careless caller cannot silently change the `jh_channel` or `imei` that reach the server. I state this in a short comment at the merge and in the method's Javadoc, so nobody has to guess.

For the merge itself, `JSONObject.keys()` returns an `Iterator<String>`. Iterating it and calling `extraFields.get(key)` copies each value as-is, including nested objects and `JSONObject.NULL`. `get` only throws `JSONException` for a missing key, which cannot happen for a key just returned by the iterator. I place the loop inside the existing try block so it shares the current `JSONException` handling: a failure prints the stack trace and the request still goes out with whatever was built. This needs one new import, `java.util.Iterator`. I also update the header comment, which currently describes the blob as device details only, and add a note at the `extra_data` parameter that caller fields ride along there.

As an example, take a caller that passes `{"entry":"h5_login","os":"iOS"}`. Under the present code this is impossible; the blob has exactly the nine SDK-built keys with `os` set to "Android". Under the new code the blob has those nine keys, `os` still "Android", plus `entry` set to "h5_login". The caller's `os` is dropped because the key already exists. A caller using the four-argument form gets a blob identical to today's, since the forwarded `null` skips the loop entirely.

Several edge cases need care. An empty `extraFields` object is equivalent to `null`. Because the caller's object is only read, never modified, the caller can reuse it. Since `extraFields` is read synchronously before the request is built, later changes by the caller do not leak into an in-flight request. The new parameter is not `final`; it is not captured by the anonymous `StringCallback`, so it does not need to be.

A test should pin down three things. The four-argument call produces an `extra_data` with exactly the current keys and values. A caller key that does not collide appears in `extra_data` with its value unchanged. A colliding key such as `os` keeps the SDK's "Android". It would also be worth asserting that `sign` is the same for identical `unique_id`, `time` and `appkey` whether or not extra fields are supplied, which confirms the signature is independent of the blob.

Nothing else in the method changes. The URL, the other POST parameters, the DES decoding of `v_n`, and the shape of the account handed to the callback all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exchanges a third-party SDK's unique user id for an account on the union SDK's own server.
  * getMapThirdSdk signs the id, SDK id, timestamp and app key with a double MD5 keyed by the jh
  * sign, attaches a JSON blob of device details, and posts everything to COMMON_URL.THIRD_SDK_MAP
- * through OkHttpUtils. The reply is handled asynchronously: when ret is 1 the returned name and
+ * through OkHttpUtils. Callers may also supply their own fields, which are merged into that JSON
+ * blob without overriding any of the device details. The reply is handled asynchronously: when
+ * ret is 1 the returned name and
  * DES-encrypted value become a JSON account passed to the callback with 229, and every other
  * outcome reports 447 with null.
  */
@@ -21,6 +23,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,17 @@
      * non-null because every response path calls it.
      */
     public void getMapThirdSdk(final Context context, String unique_id, final ICallback callback, String third_app_id) {
+        getMapThirdSdk(context, unique_id, callback, third_app_id, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every entry of extraFields is copied into the
+     * extra_data blob sent to the server. Keys that the SDK already fills with device details
+     * (os, device_id, jh_channel and the rest) keep the SDK's value; a caller entry with the same
+     * name is ignored. extraFields may be null, which sends exactly the default blob. It is only
+     * read, never modified, and is not part of the signed string.
+     */
+    public void getMapThirdSdk(final Context context, String unique_id, final ICallback callback, String third_app_id, JSONObject extraFields) {
         final String sdk_id = String.valueOf(SdkInfo.getInstance().getYsdkStatus(context));
         // Milliseconds, not the seconds that Time.unixTime produces; the same value is both signed
         // and sent as "time".
@@ -70,6 +85,16 @@
             extraData.put("os", "Android");
             extraData.put("jh_channel", SDKManager.getInstance().getChannelId());
             extraData.put("sdk_version", SDKManager.getInstance().getSdkVersion());
+            if (extraFields != null) {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Device details gathered above win over caller-supplied keys of the same name.
+                    if (!extraData.has(key)) {
+                        extraData.put(key, extraFields.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +108,7 @@
                 .addParams("sign", sign)
                 .addParams("third_app_id", third_app_id)
                 .addParams("channel", SDKManager.getInstance().getChannelId())
+                // Device details plus any caller-supplied fields; not covered by sign.
                 .addParams("extra_data", extraData.toString())
                 .build()
                 .execute(new StringCallback() {
